Running this query method more than once through the argument-less execute leaves every earlier prepared statement, and its result set, open; only the latest one is ever closed. Switching to a caller-supplied connection has the same problem: a pooled connection goes back to the pool while a statement is still open on it. Separately, once a statement is closed, getResults and getResultSet still hand out its dead ResultSet. Each statement should be closed before it is replaced, and results should disappear with their statement, so getResults returns null after closeStatements or setConnection.

Today the method keeps one PreparedStatement in stmt and one stored result in vResultSet, which pairs the query name with the ResultSet that stmt.executeQuery() returned. Only closeStatements closes stmt. The three-argument execute calls closeStatements before prepare, so that path is clean. The other paths are not. execute() and execute(int) go straight into prepare, and prepare assigns a fresh conndbcenman.prepareStatement(...) to stmt without looking at what was there before.

So two calls to execute() in a row leave the first PreparedStatement and its ResultSet open. Nothing references them any more, so they are never closed. A later closeStatements only reaches the second statement. Because openConnections reuses a held connection, every repeated run piles another open cursor onto the same pooled connection, and that connection then goes back to the pool with those cursors still open.

setConnection has a related fault. It calls closeConnections to free the pooled connection before it switches to the caller's one, but it leaves stmt alone. Any statement prepared earlier therefore stays open on a connection that already belongs to the pool, where another user may pick it up. Later, stmt is only closed if closeStatements is called before a run replaces it.

The third fault is about results. vResultSet is never cleared. After closeStatements, getResults still returns the Vector holding the now-closed ResultSet, and getResultSet still returns that ResultSet. A caller that reads it gets an SQLException from the driver rather than a clear "nothing here". The stored result is only meaningful while its statement is open, so it should share the statement's lifetime.

My plan is one private helper that closes stmt, always nulls it, and drops vResultSet at the same moment. It returns false on a close failure and appends the same "Msg=..., Error code=..., State=..." text that closeStatements writes today. Callers must reset strError before calling it. closeStatements uses the helper in place of its inline block, and keeps its existing short-circuit: a close failure skips closeConnections and throws with the statement message. prepare calls the helper after the argument-count check and before openConnections, and throws an SQLException with strError if the close fails. That matches how prepare already reports an open failure, and execute maps it to code -1. setConnection calls the helper before closeConnections and ignores the result, just as it already ignores the pool result.

I considered making execute(int) call closeStatements, like the three-argument form. I rejected it because closeStatements also returns the pooled connection, and the comment there says that form deliberately keeps the arguments and skips that step. Closing only the statement inside prepare fixes the leak on every path and leaves connection handling as it is. For the three-argument execute, the call in prepare is a no-op, because closeStatements has already nulled stmt.

A few edge cases need care. A run through execute() or execute(int) that fails the argument-count check still throws code 6 before anything is closed, so the previous statement and result stay valid, exactly as now. A run that passes that check has dropped the old result before executing. If it then fails in binding or execution, getResults returns null instead of a stale, closed ResultSet, so the comment next to the vResultSet assignment in executeQuerys has to change. The field comment on vResultSet and the null-pointer remark in getResultSet also need updating, because the "no result held" state can now come back after a successful run. A close failure in prepare still nulls stmt, so the next attempt starts clean.

Here is a concrete example. Call init with one block holding "15", then execute() twice. Today the first statement (call it S1) and its ResultSet are still open when S2 replaces it. closeStatements closes S2 only. With the change, the second prepare closes S1 first, so only S2 is open, and closeStatements closes it and clears vResultSet. A second example: execute("m", args) succeeds and closeStatements follows. Today getResults returns a one-element Vector whose inner Vector has a closed ResultSet in its second slot. Afterwards it returns null, and getResultSet("CENMAN_DOC_ENTITY_TYPE_MAN_REP_QUERY") throws NullPointerException, the same as it already does before any run.

Tests should pin down several things with a mock connection. Repeated execute() must close the previous statement before preparing the next. setConnection must close the open statement before the pooled connection is freed. getResults must be null after closeStatements and after setConnection. After a successful run it must still return the name and ResultSet pair. A failed close in closeStatements must still raise an SQLException carrying the statement message.

Callers will notice one thing: results no longer outlive their statement. Any code that read a ResultSet after closeStatements was already reading a closed one, so the only difference for such code is a null from getResults, or a NullPointerException from getResultSet, in place of a closed ResultSet.

@@ -32,7 +32,8 @@
 	private Vector vArguments = null;
 
 	/**
-	 * Null until a run succeeds, then one element: a Vector of query name and ResultSet.
+	 * Null until a run succeeds, then one element: a Vector of query name and ResultSet. Reset to
+	 * null whenever the statement that produced it is closed or replaced.
 	 */
 	private Vector vResultSet = null;
 
@@ -65,8 +66,11 @@
 	{
 		if( conn != null )
 		{
-			// Frees any pooled connection before the flag is set, because closeConnections only
-			// frees in pool mode. A null argument leaves the state unchanged.
+			// Closes any statement prepared on the old connection and frees a pooled connection
+			// before the flag is set, because closeConnections only frees in pool mode. A null
+			// argument leaves the state unchanged.
+			strError = new String();
+			closeStatement();
 			closeConnections();
 			conndbcenman = conn;
 			bSetConnection = true;
@@ -86,8 +90,9 @@
 	// -----------------------------------------------------------------------------------------------
 	public ResultSet getResultSet( String strQueryName ) throws isf.domain.gcqs.NameNotFoundException
 	{
-		// Only this query name is accepted. A null name, or a call before execute has set
-		// vResultSet, throws NullPointerException.
+		// Only this query name is accepted. A null name, or a call while no result is held, as
+		// before a successful execute or after its statement has been closed, throws
+		// NullPointerException.
 		if( strQueryName.equals( "CENMAN_DOC_ENTITY_TYPE_MAN_REP_QUERY" ) )
 		{
 			return (ResultSet)((Vector)vResultSet.get( 0 )).get( 1 );
@@ -173,23 +178,9 @@
 	public void closeStatements() throws java.sql.SQLException
 	{
 		strError = new String();
-		boolean bError = false;
-
-		// Close the statement:
-		try
-		{
-			if( stmt != null )
-			{
-				stmt.close();
-			}
-		}
-		catch( SQLException sqlex )
-		{
-			strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-			bError = true;
-		}
-		// Always cleared, so the next prepare creates a statement even after a failed close.
-		stmt = null;
+
+		// Close the statement; the results it produced are dropped with it:
+		boolean bError = ( closeStatement() == false );
 
 		// Free all database connections:
 		if( bError || closeConnections() == false )
@@ -201,6 +192,34 @@
 	}
 
 	// -----------------------------------------------------------------------------------------------
+	private boolean closeStatement()
+	{
+		// The caller resets strError; a close failure is appended to it.
+		boolean bOk = true;
+
+		// The stored ResultSet belongs to stmt and is closed with it, so it must not stay
+		// reachable through getResultSet or getResults.
+		vResultSet = null;
+
+		try
+		{
+			if( stmt != null )
+			{
+				stmt.close();
+			}
+		}
+		catch( SQLException sqlex )
+		{
+			strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+			bOk = false;
+		}
+		// Always cleared, so the next prepare creates a statement even after a failed close.
+		stmt = null;
+
+		return bOk;
+	}
+
+	// -----------------------------------------------------------------------------------------------
 	private void prepare( int nBrowseMode ) throws java.sql.SQLException
 	                                             , GcqsQuerySystemException
 	{
@@ -209,6 +228,14 @@
 			// Exactly one argument block is needed for the single query; any other count raises
 			// code 6.
 			throw new GcqsQuerySystemException( 6L, "Arguments blocks and number queries do not match" );
+		}
+
+		// Close the statement of a previous run, which would otherwise stay open when execute
+		// is called again without closeStatements:
+		strError = new String();
+		if( closeStatement() == false )
+		{
+			throw new java.sql.SQLException( strError );
 		}
 
 		// Open connections:
@@ -328,7 +355,8 @@
 				vResultSetAux.add( 0, vResultSetQuery );
 			}
 
-			// Set only after the query ran, so a failure keeps the previous result.
+			// Set only after the query ran; prepare has already dropped the previous result, so
+			// a failed run leaves none.
 			vResultSet = vResultSetAux;
 
 			return true;
